When someone corrects a card number in the middle while adding a payee, the caret can end up in the wrong place after the number is regrouped in fours. It may land before the digit just typed, so the next digit goes in the wrong order, or skip past a digit. The caret should stay beside the same digits after every regrouping, because a scrambled account number is easy to miss.

The card number watcher strips the spaces out of `digitBuffer`, puts one back after every four digits, and then has to decide where the caret belongs. Today it takes the caret from `getSelectionEnd()` and moves it right by `addCount - spaceCount` whenever the new text has more spaces than the old. Both numbers are totals for the whole text, so they say nothing about which side of the caret a space sits on. That works when digits are typed at the end, since every space is then before the caret, but it fails for corrections further in.

Take "1234 5678 9" with the caret right after the 4, and type 0. The raw text is "12340 5678 9" with the caret at 5, and regrouping gives "1234 0567 89". There are two spaces before and two after, so the present code leaves the caret at 5, which is in front of the 0. Typing 1 next puts it before the 0, and the digits are in the wrong order. The opposite error shows with "1234 5678" and a 9 typed at the very start: the result is "9123 4567 8", the total rises from one to two, and the caret moves from 1 to 2 although the new space is far to its right.

I want to keep the caret tied to the digits before it. The two loops already visit each space at a known index, so they can do the bookkeeping: removing a space that lies before the caret moves it left by one, and inserting one before it moves it right by one. In the first example the caret stays at 5 through the stripping, then the insertion at index 4 moves it to 6 and the one at index 9 leaves it alone, so it sits after the 0. In the second it stays at 1. I prefer this to adjusting the comparison of totals, because no comparison of totals can tell the two sides apart. A formula based on the digit count would also work, but it would repeat the grouping rule that the loop already holds.

The strict comparison matters at a group boundary. With exactly four digits before the caret, a space inserted at index 4 does not push it, so it rests just before the space. This changes one deletion slightly: backspacing the 5 in "1234 5678 9" gives "1234 6789", and the caret lands at 4 instead of 5. Both spots lie between the same two digits, and the next backspace then reaches the 4 directly instead of hitting the space first. Typing at the end is unaffected: "1234" plus 5 still moves the caret from 5 to 6.

With this, `spaceCount` and `addCount` have no use left, so the counting in `beforeTextChanged` goes too, and the comments that mention them need to follow. A selection of -1 passes through both loops unchanged; I still have to check that it is bounded before the selection is set, which it probably is. A test can build the activity through Robolectric, as the payee list fragment's test already does, and should pin the text and caret for both mid-number examples, for typing at the end, and for the backspace case.

@@ -223,7 +223,7 @@
         bankNameLine = view.findViewById(R.id.bankname_line);
 
         // Groups the card number in fours as the user types. beforeTextChanged records the old
-        // length and space count, onTextChanged captures the new text and decides whether to
+        // length, onTextChanged captures the new text and decides whether to
         // reformat, and afterTextChanged rewrites the text with spaces and moves the cursor. The
         // isFormatting flag also stops the nested callbacks that setText fires from reformatting a
         // second time.
@@ -234,14 +234,13 @@
             int cursorPosition   = 0;
             private char[]       charBuffer;
             private StringBuffer digitBuffer = new StringBuffer();
-            int spaceCount = 0;
 
             @Override
             public void afterTextChanged(Editable arg0) {
 
                 if (isFormatting) {
-                    // Starts from the cursor the user left, then shifts it past any spaces added
-                    // before it.
+                    // Starts from the cursor the user left, then follows every space removed or
+                    // added before it, so it stays next to the same digits.
                     cursorPosition =cardIdInput.getSelectionEnd();
                     //去掉空格后每4位插入一个空格
                     int i = 0;
@@ -250,26 +249,25 @@
                     while (i < digitBuffer.length()) {
                         if (digitBuffer.charAt(i) == ' ') {
                             digitBuffer.deleteCharAt(i);
+                            if (i < cursorPosition) {
+                                cursorPosition--;
+                            }
                         } else {
                             i++;
                         }
                     }
-                    int addCount = 0;
                     // A space goes in at indexes 4, 9, 14, and so on; each insert lengthens the
                     // buffer, so counting continues over the spaced text. For example, "12345"
-                    // becomes "1234 5" with addCount 1, and "123456789" becomes "1234 5678 9".
+                    // becomes "1234 5", and "123456789" becomes "1234 5678 9". Only a space added
+                    // before the cursor moves it: after "1234" plus a typed "5" it goes from 5
+                    // to 6.
                     for (i = 0; i < digitBuffer.length(); i++) {
                         if ((i+1) % 5 == 0) {
                             digitBuffer.insert(i, ' ');
-                            addCount++;
+                            if (i < cursorPosition) {
+                                cursorPosition++;
+                            }
                         }
-                    }
-                    // When typing creates a new group boundary, the cursor moves right by the
-                    // extra spaces: "1234" plus a typed "5" has spaceCount 0 and addCount 1, so
-                    // the cursor goes from 5 to 6. Deletions that drop a space leave the cursor
-                    // unchanged.
-                    if (addCount > spaceCount) {
-                        cursorPosition +=  (addCount - spaceCount);
                     }
                     charBuffer = new char[digitBuffer.length()];
                     digitBuffer.getChars(0, digitBuffer.length(), charBuffer, 0);
@@ -291,10 +289,6 @@
                 // The buffer is rebuilt on every edit; it ends up holding only the text given to
                 // onTextChanged.
                 if (digitBuffer.length()>0) digitBuffer.delete(0,digitBuffer.length());
-                spaceCount = 0;
-                for (int i = 0; i < arg0.length(); i++) {
-                    if (arg0.charAt(i) == ' ') spaceCount++;
-                }
             }
 
             @Override
